The home area settings screen picks its layout only from the current configuration's orientation. A host that shows the fragment in a narrow pane of a landscape window therefore always gets the horizontal layout, and cannot ask for the portrait one. Let the host choose the portrait or landscape layout when it creates the fragment, and keep that choice when the system recreates the fragment. Without a choice, or with any value other than those two orientations, the layout must keep following the current orientation as it does today, and creating the fragment with its plain constructor must keep working.

The layout passed to HomeAreaSettingScreen depends on one test: whether LocalConfiguration.current.orientation equals Configuration.ORIENTATION_PORTRAIT. If it does, the screen gets portraitLayout, and otherwise it gets horizontalLayout. That value describes the configuration, not the container the fragment sits in. A host that places the fragment in a tall, narrow pane of a landscape window has no way to say that portraitLayout fits better there, because the fragment offers no input for it.

One alternative is to measure the available space inside the composition and derive the layout from its width and height. I decide against that because it changes the result for hosts that ask for nothing: a container that is taller than wide in a landscape window would switch layouts unasked. The host already knows why it uses a particular pane, so an explicit, optional choice is the more predictable solution, and it leaves the present rule as the default.

The choice has to travel in the fragment's arguments, not in a constructor parameter or a settable property. When the system recreates a fragment, it normally calls the constructor without parameters and then restores the arguments Bundle. A constructor parameter would clash with that, and a plain property would silently lose its value, so the pane would fall back to the horizontal layout after recreation. A newInstance function in the companion object fills the Bundle, which keeps the key private to the class. The constructor itself stays as it is, so hosts that call it directly are unaffected.

For the type of the choice, I use the Int constants of Configuration, since the existing comparison already works with them. ORIENTATION_UNDEFINED is a natural way to say that the host has no preference, so it is the default of newInstance and also the value read when there is no Bundle or no entry in it. An enum of my own would be stricter, but it would need a mapping to and from the Bundle for only two meaningful values. The price of an Int is that a caller can pass nonsense, so resolveLayoutOrientation accepts only ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE and returns the current orientation for everything else.

Take a configuration whose orientation is ORIENTATION_LANDSCAPE, which is 2, and a host that wants the portrait layout. At present the comparison is 2 against 1, it is false, and the screen gets horizontalLayout whatever the host wants. With newInstance(Configuration.ORIENTATION_PORTRAIT), resolveLayoutOrientation receives 2 but returns the stored 1, so the comparison holds and the screen gets portraitLayout. If the fragment comes from the plain constructor instead, arguments is null, the requested value is 0, and the function returns 2, which leads to horizontalLayout exactly as before.

Rotation needs some care. LocalConfiguration.current is still read on every composition, as the argument of resolveLayoutOrientation, so a fragment without a request still reacts when the configuration changes. A fragment with a request recomposes too, but it arrives at the same layout, which is what a fixed choice should mean. The request is not Compose state, and it does not need to be: it is set once, before the fragment is added, and nothing here changes it afterwards.

The option selects only between portraitLayout and horizontalLayout. It does not alter the configuration, so any resources that the screen resolves by orientation qualifier would still follow the real one. Whether the screen depends on such resources still has to be checked before a host relies on the combination. The header comment says that the layout comes from the current orientation, which is no longer the whole rule, so it has to describe the host's choice as well.

A test should pin down the combinations that matter: each of the two requests under the opposite configuration, no request under both configurations, and an unknown value such as 7, which must behave like no request. Another useful case recreates the fragment after newInstance(Configuration.ORIENTATION_PORTRAIT) in landscape and expects portraitLayout again, since this is the case that a plain property would fail.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home area settings screen as a Compose view, built inside the fragment's content view.
  * It owns two delegates and ties them to the fragment: their lifecycle observers are registered in
- * onCreate and unregistered in onDestroy. Both delegates, and a layout chosen from the current
- * orientation, are passed to HomeAreaSettingScreen. The Compose view uses the context returned by
+ * onCreate and unregistered in onDestroy. Both delegates and a layout are passed to
+ * HomeAreaSettingScreen. The layout follows the orientation requested through newInstance, or the
+ * current orientation when none was requested. The Compose view uses the context returned by
  * createDensityContext and the UIKitTheme set by isDarkTheme.
  */
 package com.fenvovel.transformerhmi.homearea.presentation.setting
@@ -31,6 +32,11 @@
     private val homeAreaDelegate = HomeAreaSettingDelegate(fragment = this)
     private val resetViewDelegate = ResetViewDelegate(fragment = this)
 
+    /** The orientation requested by the host, or ORIENTATION_UNDEFINED when there is no request. */
+    private val requestedLayoutOrientation: Int
+        get() = arguments?.getInt(ARG_LAYOUT_ORIENTATION, Configuration.ORIENTATION_UNDEFINED)
+            ?: Configuration.ORIENTATION_UNDEFINED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         homeAreaDelegate.registerLifecycleObserver()
@@ -42,6 +48,15 @@
         // This undoes the two registrations made in onCreate, on the same delegates.
         homeAreaDelegate.unregisterLifecycleObserver()
         resetViewDelegate.unregisterLifecycleObserver()
+    }
+
+    /** Returns the requested orientation if it is portrait or landscape, else [currentOrientation]. */
+    private fun resolveLayoutOrientation(currentOrientation: Int): Int {
+        val requested = requestedLayoutOrientation
+        return when (requested) {
+            Configuration.ORIENTATION_PORTRAIT, Configuration.ORIENTATION_LANDSCAPE -> requested
+            else -> currentOrientation
+        }
     }
 
     override fun createContentView(
@@ -56,7 +71,10 @@
                 HomeAreaSettingScreen(
                     delegate = homeAreaDelegate,
                     resetViewDelegate = resetViewDelegate,
-                    layout = if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                    layout = if (
+                        resolveLayoutOrientation(LocalConfiguration.current.orientation) ==
+                        Configuration.ORIENTATION_PORTRAIT
+                    ) {
                         portraitLayout
                     } else {
                         horizontalLayout
@@ -65,4 +83,21 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_LAYOUT_ORIENTATION = "layout_orientation"
+
+        /**
+         * Creates the fragment with a fixed layout: [Configuration.ORIENTATION_PORTRAIT] or
+         * [Configuration.ORIENTATION_LANDSCAPE]. With any other value the layout follows the
+         * current orientation. The choice is kept when the system recreates the fragment.
+         */
+        fun newInstance(
+            layoutOrientation: Int = Configuration.ORIENTATION_UNDEFINED
+        ): HomeAreaSettingComposeFragment {
+            val args = Bundle()
+            args.putInt(ARG_LAYOUT_ORIENTATION, layoutOrientation)
+            return HomeAreaSettingComposeFragment().apply { arguments = args }
+        }
+    }
 }
